The user service test only ever works with one account, and that account already follows back. So it checks following only where the result is mutual, and nothing shows that a follow or a removed follower leaves other cached users alone. As the cache is shared by the user lists, a wrong status there would appear in all of them. Please also cover following an account that does not follow back, and check that each action changes and broadcasts only the user it is aimed at. Keep every existing check and keep the cases reliable when run together.

The test puts a single user, 77, into the cache with follower status 1, follows it, and expects the returned status, then the cached status, to be 2. Then it removes that follower and expects 1. Every number in it belongs to an account that follows back, and the cache never holds a second entry. Two things stay open: what a follow gives when the other side does not follow, and whether an action on one user touches another.

Take a service that answers every follow with 2, whatever the other side does. Under the present lines the follow of 77 gives 2, the cached user becomes 2 and one broadcast arrives, so the test passes. With a second user, 78, whose follower status is 0, the same service still gives 2 where the new lines expect 1, and the first assertion on that follow fails. The value 1 is not a guess: the removal step already describes it as the one-way state.

The second weakness shows with a cache update applied to every entry. Following 77 would then set 78 to 2 as well, which the present lines cannot notice because 78 is not there. The new lines read 78 right after the follow of 77 and expect 0, so this fails. In the other direction, following 78 must leave 77 at 2 with one broadcast, so an update that spills back onto 77 as a one-way follow is caught too.

The obvious shape would be a second test method, but the comment on the class speaks against it. It says the broadcast chain hands changes to the main thread, and that a hand-over left queued at the end of a test is dropped with that test's looper, which stops the chain for the rest of the sandbox. Two methods in this class would probably share one sandbox, so the second could wait for broadcasts that never come, depending on order. I therefore make the new case a step of the existing method, and say why next to that comment so that nobody splits it later without thinking about it.

Broadcasts need separating by user. Today the observer keeps only statuses for 77 and drops the rest, so a stray broadcast for another user passes silently. A small helper that collects the statuses of a given uid gives one list per user with the same filter and the same remark about the sticky bus. The existing list for 77 keeps its contents, so the waits for sizes 1 and 2 mean what they meant before.

Timing is the delicate part. The comment on the present sleep says the cache's changes are compared in 100 ms windows, and the test waits 300 ms after its put. I move the put and that wait together into a helper, so that each user lands in a window of its own rather than both sharing one. Likewise there is a 300 ms pause between the follow of 77 and the follow of 78, and the pause already there then separates the follow of 78 from the removal. This costs two more pauses, about 600 ms, which I accept for one test.

Checks that something did not happen are weak if they run too early. So I do not assert straight after the follow of 77 that 78 has no broadcast. Instead, the wait for exactly one broadcast of 78 comes after its own follow, and its contents must be status 1 and a follow change. The count for 77 is read after that wait, and the final count for 78 is read after the removal's broadcast has arrived. By then an earlier stray status has probably been delivered, since the waits most likely let the main thread run.

One limit remains after the removal. User 78 then sits at 1, which is also the value 77 drops to, so a removal that wrote 1 to every user would go unseen in 78's status. A removal that cleared or lowered other users, or broadcast for them, would still be caught by the expected status 1 and the count of one.

I also pin the first broadcast of 77 to status 2, because so far only its follow-change flag is checked, while the second broadcast has both. The new user is registered with the test server just as 77 is, with follower status 0. I expect its cached follow status to start at 0, the usual default for a fresh user object; that default is still worth confirming when the test runs.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (its own instrumentation config), so that its statics start fresh: the user cache's broadcast
 // chain hands each change to the main thread, and a hand-over that an earlier test left queued at its end is dropped
-// with that test's main looper, which stops the chain for the rest of the sandbox.
+// with that test's main looper, which stops the chain for the rest of the sandbox. The methods of this class would share
+// one sandbox too, so the cases are steps of a single test method.
 @Config(instrumentedPackages = "com.ss.android.ugc.aweme.userservice")
 public class UserServiceTest {
     private ApiServer server;
@@ -43,26 +44,52 @@
         MeTab.stopServer(server);
     }
 
+    /** Collects the follow statuses that are broadcast for one user from now on. */
+    private static List<FollowStatus> broadcastsOf(String uid) {
+        List<FollowStatus> broadcast = new CopyOnWriteArrayList<>();
+        LiveDataBus.get().with("#FollowStatus", FollowStatus.class).observeForever(status -> {
+            if (uid.equals(status.userId)) broadcast.add(status); // the bus is sticky and shared: other users' follows pass by
+        });
+        return broadcast;
+    }
+
+    /** Puts a user into the cache, in a comparison window of its own. */
+    private static void cacheUser(Cache<String, User> cache, String uid, int followerStatus) throws InterruptedException {
+        User user = new User();
+        user.setUid(uid);
+        user.setFollowerStatus(followerStatus);
+        cache.put(uid, user);
+        Thread.sleep(300); // the cache's changes are compared in 100 ms windows
+    }
+
     @Test
     public void followAndRemovedFollowerChangeTheCachedUserAndAreBroadcast() throws Exception {
         server.profile.addUser(JsonParser.parseString("{\"uid\":\"77\",\"sec_uid\":\"s77\",\"follower_status\":1}").getAsJsonObject());
+        server.profile.addUser(JsonParser.parseString("{\"uid\":\"78\",\"sec_uid\":\"s78\",\"follower_status\":0}").getAsJsonObject());
         UserServiceApi service = UserService.getInstance(false);
-        List<FollowStatus> broadcast = new CopyOnWriteArrayList<>();
-        LiveDataBus.get().with("#FollowStatus", FollowStatus.class).observeForever(status -> {
-            if ("77".equals(status.userId)) broadcast.add(status); // the bus is sticky and shared: earlier tests' follows pass by
-        });
+        List<FollowStatus> broadcast = broadcastsOf("77");
+        List<FollowStatus> otherBroadcast = broadcastsOf("78");
         Cache<String, User> cache = service.getUserModel();
-        User user = new User();
-        user.setUid("77");
-        user.setFollowerStatus(1);
-        cache.put("77", user);
-        Thread.sleep(300); // the cache's changes are compared in 100 ms windows
+        cacheUser(cache, "77", 1);
+        cacheUser(cache, "78", 0);
 
         // The user follows the account, so following makes a mutual follow (2), a follow change.
         assertEquals(2, service.followUserAsync("77", "s77", 1, 0, 0, null, -1).blockingGet().followStatus);
         MeTab.waitFor(() -> cache.get("77").getFollowStatus() == 2);
         MeTab.waitFor(() -> broadcast.size() == 1);
+        assertEquals(2, broadcast.get(0).followStatus);
         assertTrue(broadcast.get(0).isFollowChange);
+        assertEquals(0, cache.get("78").getFollowStatus());
+        Thread.sleep(300);
+
+        // The other user does not follow the account, so following is one-way (1), a follow change of that user alone.
+        assertEquals(1, service.followUserAsync("78", "s78", 1, 0, 0, null, -1).blockingGet().followStatus);
+        MeTab.waitFor(() -> cache.get("78").getFollowStatus() == 1);
+        MeTab.waitFor(() -> otherBroadcast.size() == 1);
+        assertEquals(1, otherBroadcast.get(0).followStatus);
+        assertTrue(otherBroadcast.get(0).isFollowChange);
+        assertEquals(2, cache.get("77").getFollowStatus());
+        assertEquals(1, broadcast.size());
         Thread.sleep(300);
 
         // Removing the follower ends their side only: mutual becomes one-way (1), no follow change.
@@ -72,5 +99,8 @@
         assertEquals(0, cache.get("77").getFollowerStatus());
         assertEquals(1, broadcast.get(1).followStatus);
         assertFalse(broadcast.get(1).isFollowChange);
+        // The other user is still followed, and nothing more is broadcast for them.
+        assertEquals(1, cache.get("78").getFollowStatus());
+        assertEquals(1, otherBroadcast.size());
     }
 }
